A friend carries four avatar strings, at 25, 50, 75 and 100 pixels, but nothing helps a caller choose among them. Every view that shows an avatar has to pick a getter itself and fall back by hand when that size is missing, which is easy to get wrong. A friend should return the best-fitting avatar for a requested pixel size, skipping sizes it does not have.

The class stores head25, head50, head75 and head100 as separate strings, each set from its own header key by getString. The class comment says any absent key leaves its field null, so a friend can have some avatar sizes and lack others. The class only offers one getter per size. Code that wants an avatar of a given display size has to map that size to a getter and write its own fallback chain for nulls. That job belongs to the class that knows the four sizes.

I will add an instance method that takes a pixel size and returns a single avatar string. It walks the sizes in ascending order, passes over any avatar that is null or empty, and returns the first one whose size is at least the requested one. If no available avatar is large enough, it returns the largest available one rather than nothing. It returns null only when all four are missing. I prefer this to adding more per-size getters or an enum of sizes. The sizes are fixed by the JSON keys already used in friendFormJSONObject, so a small private table of 25, 50, 75 and 100 next to the fields is enough. The existing getters stay untouched, so current callers keep working.

Picking the smallest size that is at least the request avoids upscaling a small image where a larger one exists. The fallback to the largest available keeps the result usable for big requests. Treating an empty string like null matters because getString returns whatever the server sent, and an empty avatar is no better than a missing one. Requests of zero or below simply return the smallest available avatar, since every size is at least that.

Take head25 as "a", head50 as null, head75 as "c" and head100 as "d". Today a caller asking for 40 pixels that uses getHead50 gets null. With the new method, asking for 40 skips the missing 50 and returns "c". Asking for 10 returns "a". Asking for 200 finds nothing big enough and returns "d". If only head25 is set, any request returns "a". If all four are null, the result is null.

The parsing in friendFormJSONObject does not change. The class header comment should mention the new selection so it still describes what the class does. A test should pin down the exact-match case, where 50 returns head50 when it is present. It should also cover skipping a null or empty size, the fallback to the largest for oversized requests, the smallest for tiny ones, and null when no avatar is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one friend's user id, display name and four avatar strings, and parses the "friends" array
  * of a response into a list of them. Every field is filled by getString, so any absent key leaves
- * its field null.
+ * its field null. getHead(int) picks the best fitting avatar among those present for a given size.
  */
 package cn.j0.task.dao.bean;
 
@@ -76,6 +76,28 @@
         this.head100 = head100;
     }
 
+    private static final int[] HEAD_SIZES = {25, 50, 75, 100};
+
+    /**
+     * Returns the avatar that best fits the requested pixel size: the smallest of 25, 50, 75 and
+     * 100 that is at least {@code size}, or the largest available one when none is big enough.
+     * Sizes whose avatar is null or empty are passed over; returns null if all of them are.
+     */
+    public String getHead(int size) {
+        String[] heads = {head25, head50, head75, head100};
+        String fallback = null;
+        for (int i = 0; i < heads.length; i++) {
+            if (heads[i] == null || heads[i].length() == 0) {
+                continue;
+            }
+            if (HEAD_SIZES[i] >= size) {
+                return heads[i];
+            }
+            fallback = heads[i];
+        }
+        return fallback;
+    }
+
     /**
      * Returns null rather than an empty list when "friends" is missing or has no elements, so
      * callers must handle null. Otherwise the list keeps the JSON order, and every element must be
